The boost scan result list can go wrong as results arrive. Adding a running app assumes the list is already sorted, but the list handed in at construction is used in whatever order it arrives, so later apps land in the wrong places. The same app reported twice appears twice: the app count and the selected-memory total count it twice, and the user's checkbox choice for it can be lost. The list should stay sorted and hold each app once, keeping the user's selection when an app is reported again. The app count and memory summary should reflect that.

The adapter keeps one list, runningApps, and everything else derives from it: the rows, the count handed to the listener, and the memory total of the selected entries. addRunningApp decides where a new entry goes by copying the list, appending the entry, sorting the copy with Collections.sort, and taking the entry's index in the sorted copy. That index is then used to insert into the real list. This only yields a sorted result if the real list was sorted beforehand, because the index comes from a fully sorted copy while the insertion happens in the unsorted original.

The constructor never establishes that precondition. It stores the entities it is given as they are and immediately reports the memory sum. If the first batch arrives as [C, A] and B is added, the sorted copy is [A, B, C], B's index is 1, and the real list becomes [C, B, A]. Every later insertion builds on that misplacement, so the displayed order drifts further from the intended one.

The second weakness is that addRunningApp never checks whether the app is already present. The scanning side both builds the adapter from an initial list and feeds it single results later, so the same app being reported twice is plausible. Today that yields two rows for one app. notifyMemorySumChanged then counts both in runningApps.size() and, if both are selected, adds their memory twice. The caller shows getItemCount() as the number of apps, so that number is inflated as well.

Both problems come from one missing invariant: the list should be a sorted collection holding each app once. I want the constructor to establish it and addRunningApp to preserve it, rather than patching the order or the duplicates in only one spot.

To decide whether two entries are the same app I compare their packageNames arrays with Arrays.equals, plus a plain identity check. The bind code already reads packageNames.length without a null check, so the arrays are probably always present. The package set is the most stable identity the entry exposes; appName can collide between different apps. I avoid relying on RunningAppInfo.equals, because I do not know whether it is overridden. The existing indexOf call on the sorted copy works either way, since the entry itself is in that copy. The comparison needs java.util.Arrays, which is a new import.

In the constructor I first drop later duplicates, walking backwards and removing any entry that matches an earlier one so the first occurrence wins, and then sort with Collections.sort. Sorting in place mutates the list the caller passed in. That is harmless here: the adapter already keeps that very list as its own and hands it back from getRunningApps, so the caller sees the adapter's state either way. Deduplication is quadratic, but the number of running apps is small and it runs once.

In addRunningApp, a new app goes through the old insertion path unchanged. That includes the extra notifyItemChanged on the previously last row when appending at the end, which the existing code does on purpose, probably because the last row binds differently. The index calculation moves into a small helper so the replacement path can reuse it. A known app is instead removed from its slot and reinserted at the sorted position for the new data, since its memory figure may have changed and the order depends on it. The memory sum is reported once at the end in both cases.

When replacing, I carry isSelected over from the old entry to the new one. The checkbox is the user's decision. A fresh report from the scan should update the memory figure, not silently re-check an app the user unchecked or uncheck one they chose.

The replacement has to tell RecyclerView exactly what happened. If the position changes I call notifyItemMoved(from, to), and in every case notifyItemChanged(to), so the row rebinds with the new size and state. To respect the last-row handling of the append path, I also rebind the row that becomes last when the moved item leaves the end, and the row that stops being last when the moved item arrives there. In the second case the list holds at least two items, so lastIndex - 1 is never negative. The reinsertion index comes from a copy of the list after removal, which has one more element than the real list, so it is at most runningApps.size() and always a valid add position.

Replacing the object exposes a weakness in the checkbox listener. It captures the appInfo that was bound, so a click between the replacement and the rebind would write the selection into the discarded object and the total would ignore it. I look up the current entry through viewHolder.getAdapterPosition() instead and do nothing when the position is NO_POSITION or out of range. A pending rebind restores the checkbox from the list state anyway. The rest of onBindViewHolder still uses the bound appInfo for text and icon, which is correct because the holder is rebound whenever the entry changes.

As an example, take a list built from [C, A] and then addRunningApp(B). Today the list ends as [C, B, A]. With the change the constructor sorts to [A, C], B goes to index 1, and the list is [A, B, C]. Suppose instead the list is [A, C], the user has unchecked A, and a new object A2 with the same packageNames arrives that sorts next to A. Today the list becomes three rows, the listener receives a size of 3, and A2 counts toward the total according to whatever isSelected it carries. With the change there are two rows, A2 sits where its sort key puts it with isSelected false, and the listener receives a size of 2.

The public surface stays as it is: the constructor, addRunningApp, getItemCount, getRunningApps and the listener interface keep their signatures. Callers only notice lower counts and totals when duplicates arrive, and a correctly sorted list from the start. The listener is still called from the constructor and after every addRunningApp.

A test should pin down that an unsorted initial list comes back sorted from getRunningApps, and that adding into it lands in order. It should check that re-adding an app with the same packageNames leaves getItemCount unchanged, keeps the earlier isSelected, and moves the entry when its sort key changes. It should also check that duplicates in the constructor input collapse to the first occurrence, and that the size and sum passed to onMemorySumChanged match the deduplicated list.

@@ -17,6 +17,7 @@
 import com.fast.cleaner.cpu.cool.powerful.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +31,20 @@
                                   OnCandidatesChangedListener listener) {
         this.onCandidatesChanged = listener;
         runningApps = entities;
+        removeDuplicateApps();
+        Collections.sort(runningApps);
         notifyMemorySumChanged();
+    }
+
+    private void removeDuplicateApps() {
+        for (int i = runningApps.size() - 1; i > 0; i--) {
+            for (int j = 0; j < i; j++) {
+                if (isSameApp(runningApps.get(j), runningApps.get(i))) {
+                    runningApps.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void notifyMemorySumChanged() {
@@ -49,11 +63,17 @@
     }
 
     public void addRunningApp(RunningAppInfo entity) {
-        List<RunningAppInfo> sortedList = new ArrayList<>();
-        sortedList.addAll(this.runningApps);
-        sortedList.add(entity);
-        Collections.sort(sortedList);
-        final int entityIndex = sortedList.indexOf(entity);
+        final int existingIndex = indexOfApp(entity);
+        if (existingIndex >= 0) {
+            replaceRunningApp(existingIndex, entity);
+        } else {
+            insertRunningApp(entity);
+        }
+        notifyMemorySumChanged();
+    }
+
+    private void insertRunningApp(RunningAppInfo entity) {
+        final int entityIndex = sortedIndexOf(entity);
         if (entityIndex >= this.runningApps.size()) {
             final int previousLast = this.runningApps.size() - 1;
             this.runningApps.add(entity);
@@ -64,8 +84,21 @@
             this.runningApps.add(entityIndex, entity);
             this.notifyItemInserted(entityIndex);
         }
-        sortedList.clear();
-        notifyMemorySumChanged();
+    }
+
+    private void replaceRunningApp(int fromIndex, RunningAppInfo entity) {
+        final RunningAppInfo previous = this.runningApps.remove(fromIndex);
+        entity.isSelected = previous.isSelected;
+        final int toIndex = sortedIndexOf(entity);
+        this.runningApps.add(toIndex, entity);
+        if (toIndex != fromIndex)
+            this.notifyItemMoved(fromIndex, toIndex);
+        this.notifyItemChanged(toIndex);
+        final int lastIndex = this.runningApps.size() - 1;
+        if (fromIndex == lastIndex && toIndex != lastIndex)
+            this.notifyItemChanged(lastIndex);
+        else if (toIndex == lastIndex && fromIndex != lastIndex)
+            this.notifyItemChanged(lastIndex - 1);
     }
 
     @Override
@@ -75,6 +108,29 @@
 
     public ArrayList<RunningAppInfo> getRunningApps() {
         return runningApps;
+    }
+
+    private int sortedIndexOf(RunningAppInfo entity) {
+        List<RunningAppInfo> sortedList = new ArrayList<>();
+        sortedList.addAll(this.runningApps);
+        sortedList.add(entity);
+        Collections.sort(sortedList);
+        final int entityIndex = sortedList.indexOf(entity);
+        sortedList.clear();
+        return entityIndex;
+    }
+
+    private int indexOfApp(RunningAppInfo entity) {
+        for (int i = 0; i < runningApps.size(); i++) {
+            if (isSameApp(runningApps.get(i), entity))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameApp(RunningAppInfo first, RunningAppInfo second) {
+        return first == second
+                || Arrays.equals(first.packageNames, second.packageNames);
     }
 
     @Override
@@ -96,10 +152,14 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION
+                        || current >= runningApps.size())
+                    return;
                 Logger.log(StringDecoder.decode(""),
                         StringDecoder.decode("")
                                 + viewHolder.checkBox.isChecked());
-                appInfo.isSelected = viewHolder.checkBox.isChecked();
+                runningApps.get(current).isSelected = viewHolder.checkBox.isChecked();
                 notifyMemorySumChanged();
             }
         });
